A resident's age is only available as whatever text arrived, next to a birth date and a current date that nothing in the class relates to each other. Screens cannot rely on that text, and a baby under one year has no usable age.

Please let callers ask a resident for the age in whole months, in whole years, and as short Chinese display text. It should be counted from the birth date to the supplied current date, or to the device date if that is missing. Unusable birth dates should fall back to the received age text, with a clear "unknown" result. The current date should also be readable, and the age text settable, through ordinary accessors. Existing fields and accessors must behave as they do now.

The class keeps everything about a resident as text. The header says so outright: dates and age stay as the text they arrived as, and there are no checks or conversions. That is fine for identity and address, but age is different. It is a quantity that moves with time, and the object holds both things needed to work it out, dob and nowDate, without ever putting them together.

Today getAge simply returns the age field. If the sender leaves it out, the caller gets null even when dob is filled in. If the sender computed it some time ago, the caller gets a stale number. If it reads 0 for a baby, the screen has nothing better to show. Each caller that wants something better has to parse dates itself, and the consultation screen already copies dob and sex out of a resident, so the raw birth date does travel on to other code.

There is also a small awkwardness around the inputs. The comment on nowDate admits that it has a setter but no getter, so readers must go to the public field. The age text has the opposite problem: it can be read through getAge, but nothing sets it except a direct write to the field. The signing history screen builds a resident by calling one setter after another, and that style of code has no way to carry age across. Since the calculation depends on both values, I want both to have a full pair of accessors.

I considered making getAge itself return the computed value. That would be the shortest route for callers, but it changes what existing callers get: a null could become a number, and a text such as 35 could become 36. Some of them may send the value back to the server. So getAge stays exactly as it is, and the computed age lives in separate methods that callers choose to use.

The names of those methods matter for a less obvious reason. An object like this is probably filled and perhaps written by a JSON library that discovers properties through getters. A method called getAgeInYears could then appear as an extra property in a request. I therefore name them ageInMonths, ageInYears and ageLabel, without the get prefix. getNowDate is harmless in that respect, because it has the same name and value as the public field that is already there. No instance field is introduced, and serialVersionUID stays at 1.

Months are the right base unit. Once I have year, month and day for both dates, the count is twelve times the year difference plus the month difference, minus one if the day of the month has not been reached yet. Years are that count divided by twelve. This avoids dividing milliseconds by an average year length, which goes wrong around birthdays, and it keeps time zones out of the calculation when both dates are supplied.

Take dob 1990-05-03 and nowDate 2018-05-02, with age null. Under the present code getAge gives null and nothing else is on offer. With the new methods the difference is 336 months, less one because day 2 comes before day 3, so ageInMonths gives 335, ageInYears gives 27 and ageLabel gives 27岁. Move nowDate to 2018-05-03 and the results are 336, 28 and 28岁. getAge still returns null in both cases.

For a baby, take dob 2017-12-20, nowDate 2018-08-25 and age 0. The present code can only hand back the text 0. The new count is twelve minus four, so 8 months. ageInYears is 0 and ageLabel says 8个月. If the count is zero months, the label is 不满1个月, which reads better than a zero.

The class does not say which date format arrives, so I accept a narrow, unambiguous set: a four-digit year, a two-digit month and a two-digit day, separated by hyphens, by slashes or not at all. Anything that follows is ignored unless it is another digit, so a date with a time after a space works, while a long millisecond number is not mistaken for a compact date. Month and day are checked against the calendar, so 2018-02-30 is refused rather than rolled over into March. I prefer this to SimpleDateFormat, which would need several patterns, is lenient by default and is not safe to share between threads.

When nowDate is missing or unreadable, I use the device date. The supplied date is better because a phone clock can be wrong, but refusing to answer would make the feature useless for residents assembled by hand, where nowDate is probably never set. I create a GregorianCalendar directly for this, because a locale-dependent calendar could count years from another era. The comment on setNowDate should spell this out, since passing null now has a meaning for the computed age.

When dob cannot be used, ageInYears falls back to the age text, but only if the whole text is one to three digits, optionally followed by 岁. Taking the leading digits of any text would be wrong: 8个月 would turn into eight years. ageInMonths does not use the fallback, because a number of years does not determine months. A birth date later than the current date gives a negative count, and I treat that as unusable too, so it goes down the same path.

Unknown needs a value that cannot be confused with a newborn, and zero is a real age here, so I use a public constant AGE_UNKNOWN equal to -1. An exception would be too heavy for display data that is often incomplete. ageLabel hides the constant from screens: if neither a count of years above zero nor a month count is available, it returns the received text, or an empty string when that is null. A text of 8个月 without a dob is therefore shown unchanged.

The leap day deserves a thought. With dob 2016-02-29, 2017-02-28 counts as 11 months and 2017-03-01 as 12, so the birthday falls on the first of March in ordinary years. Month ends work the same way: a child born on 31 January completes the first month on 1 March. That is a consistent rule, and I see no reason in the class to choose a different one.

Tests should fix nowDate so that they do not depend on the clock. They should pin the day before and the day of a birthday, the leap day, a baby of some months and one under a month, compact and slashed dates, an impossible date, a dob in the future, and the fallback with 35, 35岁 and 8个月. One more should check that getAge and getDob return exactly the text that was set after the computed methods have run. The comments that claim no conversions and no getter for nowDate become false, so they have to be put right together with the code.

@@ -1,12 +1,18 @@
 /*
  * Holds one resident who can be signed for, with identity, phone, an address split into province,
  * city, district and street, birth date, sex, age and the apply id of a request. Every field is a
- * public String, so dates and age stay as the text they arrived as, and the class does no checks
- * or conversions.
+ * public String, so dates and age stay as the text they arrived as, and the accessors do no checks
+ * or conversions. Only ageInMonths, ageInYears and ageLabel interpret dob, nowDate and age; they
+ * work on each call and never change the stored text.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签约的居民（家庭成员）
@@ -14,7 +20,20 @@
 public class FamilymenberVo extends BaseVo {
     private static final long serialVersionUID = 1L;
     /**
-     * nowDate has a setter but no getter, so code that reads it must use the public field.
+     * Returned by ageInMonths and ageInYears when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Year, month and day, split by '-', by '/' or not at all; a time may follow.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?!\\d)");
+    /**
+     * An age text that can only mean whole years, such as 35 or 35岁.
+     */
+    private static final Pattern YEARS_TEXT = Pattern.compile("(\\d{1,3})岁?");
+    /**
+     * nowDate is the day on which the age is counted; without it the device date is used.
      */
     public String nowDate;
     /**
@@ -39,12 +58,22 @@
     public String district;
     public String street;
     public String sex;
+    /**
+     * dob is the birth date as received; the computed age is counted from it.
+     */
     public String dob;
+    /**
+     * age is the age text as received; the computed age uses it only when dob is unusable.
+     */
     public String age;
     /**
      * applyId ties this resident to a signing request; it stays null until it is set or filled in.
      */
     public String applyId;
+
+    public String getNowDate() {
+        return nowDate;
+    }
 
     public String getStatus() {
         return status;
@@ -110,6 +139,58 @@
         return age;
     }
 
+    /**
+     * Completed months from dob to nowDate, or AGE_UNKNOWN if dob is unusable or lies later.
+     */
+    public int ageInMonths() {
+        int[] birth = parseDate(dob);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int[] now = parseDate(nowDate);
+        if (now == null) {
+            now = today();
+        }
+        int months = (now[0] - birth[0]) * 12 + now[1] - birth[1];
+        if (now[2] < birth[2]) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Completed years, taken from the age text if dob gives no answer, or AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        int months = ageInMonths();
+        if (months != AGE_UNKNOWN) {
+            return months / 12;
+        }
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = YEARS_TEXT.matcher(age.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : AGE_UNKNOWN;
+    }
+
+    /**
+     * Age for display: years, or months below one year, or else the age text as received.
+     */
+    public String ageLabel() {
+        int years = ageInYears();
+        if (years > 0) {
+            return years + "岁";
+        }
+        int months = ageInMonths();
+        if (months > 0) {
+            return months + "个月";
+        }
+        if (months == 0) {
+            return "不满1个月";
+        }
+        return age == null ? "" : age;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -134,6 +215,9 @@
         this.city = city;
     }
 
+    /**
+     * Null or an unreadable date makes the computed age count up to the device date.
+     */
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
@@ -154,6 +238,10 @@
         this.dob = dob;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -173,4 +261,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns year, month (from 1) and day, or null if the text holds no real date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int[] today() {
+        Calendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
